The server-error tests check only the first refusal on sign-in. They also check only the retry that succeeds. Several things go unchecked: that nothing is opened while the refusal is on screen, that the dialog goes away once the user retries, and that retrying with the same wrong password produces a fresh refusal rather than silence or a stale dialog. The forgot-password error is checked for its text but not its title. No test shows that the error dialog's retry button actually hands control back to the caller, and does so once. These are the paths users hit most often after a mistake, so they should be covered.

Today the suite drives the sign-in screen with a registered email and the wrong password "meera00000". It waits for the latest dialog to be an AlertDialog, then checks the title "Information" and the message "Unable to log in with provided credentials.". It then corrects the password to "meera12345", presses the positive button and expects MainActivity to start. That proves the happy retry. It says nothing about the state in between, and nothing about a retry that fails again.

The first gap is what happens while the refusal is showing. A regression could start MainActivity alongside the dialog, for instance by calling the success path before the error path. The current test would still pass, because TestSupport.started only looks for MainActivity after the positive click, by which point an earlier start would be indistinguishable. I want to assert that nothing has been started at the moment the dialog appears. I will use Robolectric's shadow of the activity and its getNextStartedActivity, which returns null when no intent was fired. That needs an import of org.robolectric.Shadows and a static import of assertNull.

The second gap is the dialog after the retry. The positive button presumably has an ordinary listener, so the AlertDialog should dismiss itself. If the parser ever switched to a listener that keeps the dialog open, the user would be left with the refusal on screen over MainActivity. Dismissal in AlertController goes through a message on the main looper, so I do not assert isShowing immediately after the click. I wait for it with TestSupport.waitFor after TestSupport.started has confirmed the navigation. That matches how the file already treats anything asynchronous.

The third gap is a retry that still fails. Take the same account and "meera00000" again. The present suite never exercises this. Under the new case, pressing the positive button without changing anything must lead to a second AlertDialog with the same title and the same "Unable to log in with provided credentials." text, and still nothing started. errorDialog cannot be reused here. It waits only until the latest dialog is an AlertDialog, and the first refusal already satisfies that, so it would return the old dialog at once and the test would pass even if the retry never went out. I need a helper that waits for a dialog different from the one passed in and also an AlertDialog. I name it errorDialogAfter to sit beside errorDialog.

The fourth gap is the forgot-password case. It checks the message "The e-mail address is not assigned to any user account" but not the title, while both sign-in cases check "Information". The title is part of what VolleyErrorParser promises, and the ParseError test relies on it. So the forgot-password dialog should be held in a local and checked for the same title. The expression that reads the title view by R.id.alertTitle is now written twice, and the new cases would add more. A title helper next to message keeps each assertion to one line and reads the same way. The existing title checks in the wrong-password and ParseError tests switch to it, comparing exactly the same string.

The fifth gap is the contract of showErrorDialog itself. The ParseError test passes a callback that does nothing, so the suite never shows that the retry button reaches the caller's callback. The retry on sign-in presumably works because of that callback, but the test would not isolate a fault there from a fault in the activity. I add a case that shows the dialog for a ParseError with a callback incrementing a counter in a one-element int array. It asserts the counter is 0 before any click. After the positive click it waits until the counter is positive and then asserts it equals 1, so a double invocation also fails. The existing lambda with an empty block suggests the callback returns nothing, so an expression lambda incrementing the array element is valid there.

I considered a test that presses the negative button or cancels the dialog and asserts that nothing retries. Nothing here shows whether the dialog has a negative button or what cancel does, so such a case would be guesswork. I leave it out. I also keep the rejected-token test untouched. Its exact flag comparison and its check that no AlertDialog is showing are already as strict as they can be without knowing more about what the app clears.

On edge cases: every new wait goes through TestSupport.waitFor, like errorDialog, because responses arrive asynchronously. getNextStartedActivity consumes an intent only when one exists. Calling it while nothing has started therefore takes nothing away from the later TestSupport.started(MainActivity.class). In the repeated-refusal case the second dialog is compared by identity with the first, so a reused dialog instance would make the wait time out. That is the intended failure, because a reused dialog would be indistinguishable to the user from no retry at all.

To see the difference concretely, take "meera00000" retried unchanged. Today no test covers it. With the new case, the first dialog reads "Unable to log in with provided credentials.", and after one press a different AlertDialog must appear reading the same text under "Information". Take also the unknown "nobody.<time>@example.com" on forgot password. Today only the message is compared. With the change, the dialog must also carry the title "Information".

Finally, the header comment describes errorDialog and message as the two helpers. It needs a sentence for errorDialogAfter and title so the description stays accurate. No existing assertion is loosened: every current check keeps its value, and the new ones only add conditions.

@@ -1,12 +1,15 @@
 /*
  * Checks how server error bodies reach the user through VolleyErrorParser's dialog, and what
  * happens when a stored key is rejected. errorDialog waits for the answer, because responses come
- * asynchronously, and message reads the dialog's standard message view.
+ * asynchronously, and message reads the dialog's standard message view. errorDialogAfter waits for
+ * an error dialog other than the one given, so a second refusal is not mistaken for the first, and
+ * title reads the dialog's title view.
  */
 package hemanth.com.vtuquestionpaper2017.ApiLogin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The server's error bodies as VolleyErrorParser shows them, and the rejected-token path. */
@@ -45,14 +49,33 @@
         password.setText("meera00000");
         signIn.findViewById(R.id.btn_login).performClick();
         AlertDialog dialog = errorDialog();
-        assertEquals("Information", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("Information", title(dialog));
         assertEquals("Unable to log in with provided credentials.", message(dialog));
+        // Nothing is started while the refusal is on screen; the user stays on sign in.
+        assertNull(Shadows.shadowOf(signIn).getNextStartedActivity());
 
         // The password is corrected while the dialog is open, so the retry behind the positive
-        // button sends the new value and reaches MainActivity.
+        // button sends the new value and reaches MainActivity, and the dialog goes away.
         password.setText("meera12345");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.started(MainActivity.class);
+        TestSupport.waitFor(() -> !dialog.isShowing());
+    }
+
+    @Test
+    public void retryingWithTheSameWrongPasswordShowsTheRefusalAgain() {
+        ApiSigninActivity signIn = Robolectric.buildActivity(ApiSigninActivity.class).setup().get();
+        ((EditText) signIn.findViewById(R.id.input_email)).setText("meera.nair@example.com");
+        ((EditText) signIn.findViewById(R.id.input_password)).setText("meera00000");
+        signIn.findViewById(R.id.btn_login).performClick();
+        AlertDialog first = errorDialog();
+
+        // Nothing is corrected, so the retry is refused again and a new dialog carries the same text.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = errorDialogAfter(first);
+        assertEquals("Information", title(second));
+        assertEquals("Unable to log in with provided credentials.", message(second));
+        assertNull(Shadows.shadowOf(signIn).getNextStartedActivity());
     }
 
     @Test
@@ -60,7 +83,9 @@
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         ((EditText) forgot.findViewById(R.id.input_forgot_password_email)).setText("nobody." + System.nanoTime() + "@example.com");
         forgot.findViewById(R.id.btn_forgot_password_send).performClick();
-        assertEquals("The e-mail address is not assigned to any user account", message(errorDialog()));
+        AlertDialog dialog = errorDialog();
+        assertEquals("Information", title(dialog));
+        assertEquals("The e-mail address is not assigned to any user account", message(dialog));
     }
 
     @Test
@@ -83,7 +108,20 @@
         ApiSigninActivity signIn = Robolectric.buildActivity(ApiSigninActivity.class).setup().get();
         // A ParseError carries no message and no response, yet a titled dialog must still appear.
         VolleyErrorParser.getInstance(signIn).showErrorDialog(new ParseError(), result -> { });
-        assertEquals("Information", ((TextView) errorDialog().findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("Information", title(errorDialog()));
+    }
+
+    @Test
+    public void theRetryButtonRunsTheCallersCallbackOnce() {
+        ApiSigninActivity signIn = Robolectric.buildActivity(ApiSigninActivity.class).setup().get();
+        int[] calls = {0};
+        VolleyErrorParser.getInstance(signIn).showErrorDialog(new ParseError(), result -> calls[0]++);
+        AlertDialog dialog = errorDialog();
+        // Showing the dialog alone must not retry; only the positive button does, and only once.
+        assertEquals(0, calls[0]);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> calls[0] > 0);
+        assertEquals(1, calls[0]);
     }
 
     private static AlertDialog errorDialog() {
@@ -91,6 +129,16 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static AlertDialog errorDialogAfter(Dialog previous) {
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String title(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
+    }
+
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
